ItemCache.find can report an outdated content type. Once a key has been cached, find keeps answering with the type recorded at that time, even when the current item provider gives the same key a different type or none at all. Comparing two keys by content type can then go wrong in either direction.

For any key the current provider knows, find should return the provider's present answer, including null. A key the provider no longer knows should still give the type last recorded for it, and a null or entirely unknown key should still give null. Lambda reuse must stay as it is.

The fault is in the order in which find consults its two sources. For a non-null key it looks in the cache, and if there is an entry it returns that entry's contentType at once. The item provider behind producer is asked only when there is no entry. So the first type recorded for a key hides whatever the provider says about it later, for as long as that entry sits in the map.

The recorded type is a snapshot. contentType on CacheEntry is final and is the type the entry's lambda was made for. That is right for getLambda, which compares it with the type passed in to decide whether the entry still counts. It is the wrong thing for find to treat as the present truth, because nothing refreshes it when the provider changes. Until getLambda is next called for that key with the new type, find and the provider disagree.

Take key "a", cached with type "row", while the current provider now lists it at index 3 with type "header". Under the present lines find("a") returns "row" and never reaches the provider. Take key "b", which has no entry and which the provider also gives as "header": find("b") returns "header". FrequencyTracker compares two keys by running find on each and testing the answers for equality, so this pair comes out as different although both are "header" now. With the provider asked first, both calls return "header" and the pair matches. The opposite mistake goes away too: two keys that were both cached as "row" no longer match once the provider has moved one of them to another type.

The simplest cure is to swap the order: ask the provider first and use the entry only when indexOfKey gives -1. I don't want to drop the cache from find altogether. An entry can outlive its key's presence in the provider, and the recorded type is then the only answer left. If "a" is cached as "row" and the provider returns -1 for it, find gives "row" today and should go on doing so; without the fallback it would turn into null and could compare equal to any other key without a type.

Another way would be to have find repair the entry when it notices a difference. I reject that because the entry's type is what getLambda checks before it reuses a lambda. If find wrote "header" into an entry whose lambda was made for "row", a later getLambda call with "header" and the same hash would pass the check and keep the old lambda. Leaving the entry alone means the mismatch is still there when getLambda looks, and the key gets a new entry as the comment above that condition promises. I want that dependency written down both at the condition and on the field, since the two values may now openly differ for a while.

Null needs care. An item may be known to the provider and have no content type, so getContentType may return null for a valid index. That null is a real answer and must not trigger the fallback; otherwise a key cached as "row" whose type has since been removed would still report "row". The decision therefore has to rest on the index and not on the returned type. A null key returns null before the provider is touched, as now, and a key that neither source knows still ends in null.

There is a cost. Every call with a non-null key now invokes producer and runs indexOfKey, where a cached key used to need only a map lookup. I accept that, because a correct answer can't be had without asking the provider. The index and the type come from the same provider instance within one call, so they can't be mixed across two providers. It is worth checking that no caller relies on find to learn which type a key's existing lambda was made for, since for a key that is still provided it now reports the current type.

The class comment says that find answers from the cache first, which becomes false, so it has to describe the new order. The signature of find stays the same, so callers compile as they do today.

A test should pin down five cases: a cached key whose provider type has changed returns the new type; a cached key whose provider type is now null returns null; a cached key the provider answers with -1 returns the recorded type; a key with no entry that the provider knows returns the provider's type; and null or wholly unknown keys return null. One more is worth having: after find has reported a changed type, calling getLambda with that new type and the same hash must give a different lambda from the earlier one, which shows that find left the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches, per item key, a composable lambda together with the hash and content type it was made
  * for. getLambda reuses an entry's lambda only while both still match; otherwise it stores a fresh
- * entry under the key. find answers a key's content type from the cache first and falls back to
- * the item provider returned by producer.
+ * entry under the key. find answers a key's current content type: it asks the item provider
+ * returned by producer first, and falls back to the type recorded in the cache only for keys that
+ * provider does not know.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         GroupHashMap<Object, CacheEntry> groupHashMap = this.cache;
         CacheEntry cacheEntry = groupHashMap.find(key);
         // A cached entry counts only if its hash and content type both match, so a key whose
-        // content type changed gets a new entry.
+        // content type changed gets a new entry. find may have reported the new type already, but
+        // it leaves the entry as it is, so the mismatch is still seen here.
         if (cacheEntry != null && cacheEntry.hash == hash && Intrinsics.areEqual(cacheEntry.contentType, contentType)) {
             ComposableLambda result = cacheEntry.result;
             if (result == null) {
@@ -48,18 +50,22 @@
     }
 
     public final Object find(Object object) {
-        if (object != null) {
-            CacheEntry cacheEntry = this.cache.find(object);
-            if (cacheEntry != null) {
-                return cacheEntry.contentType;
-            }
-            // Keys not yet cached are looked up in the current item provider; an index of -1 means
-            // the key is unknown and gives null, as a null key does.
-            LazyItemProvider2 itemProvider = (LazyItemProvider2) this.producer.invoke();
-            int index = itemProvider.indexOfKey(object);
-            if (index != -1) {
-                return itemProvider.getContentType(index);
-            }
+        if (object == null) {
+            return null;
+        }
+        // The current item provider goes first, since a cached entry may have been made before the
+        // key's content type changed. A null type for a known key is a valid answer and is
+        // returned as it is.
+        LazyItemProvider2 itemProvider = (LazyItemProvider2) this.producer.invoke();
+        int index = itemProvider.indexOfKey(object);
+        if (index != -1) {
+            return itemProvider.getContentType(index);
+        }
+        // An index of -1 means the provider does not know the key. The type last recorded for it
+        // is then the best answer left; a key that was never cached gives null.
+        CacheEntry cacheEntry = this.cache.find(object);
+        if (cacheEntry != null) {
+            return cacheEntry.contentType;
         }
         return null;
     }
@@ -67,6 +73,8 @@
     public final class CacheEntry {
         public ComposableLambda result;
         public final Object key;
+        // The type the lambda was made for. The item provider may since have given the key another
+        // one; this value is never updated, so that getLambda can tell the entry is out of date.
         public final Object contentType;
         public int hash;
 
